Uploading a PDF gives the calling screen nothing until it ends: one blocking call, then true or false. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller optionally follow how much of the PDF has been sent, as a percentage that reflects real network sending. Callers that don't ask for it must keep working unchanged, and the form data sent must stay the same.

Today `subir` reads the PDF into `bytes`, writes the part headers through a `PrintWriter` wrapped around `conn.outputStream`, hands the whole array over in one `output.write(bytes)`, and then compares `responseCode` with 200. Only the final Boolean ever leaves the function, so a screen has nothing to draw while the call blocks. The natural opening is an optional last parameter, `alAvanzar`, taking an `Int` percentage and defaulting to null. The existing screens pass six positional arguments, so they still compile as they are.

Splitting the write into blocks and counting them is not enough on its own. The connection only has `doOutput = true`, and in that mode `HttpURLConnection` collects the body in memory and sends it when the response is requested. A counter would race to 100 at once and then sit there through the real transfer. The body has to be streamed. Chunked streaming would be the shorter route, but it replaces the content length with a different transfer encoding, which the server may not accept. A fixed length keeps the ordinary content length, so I prefer `setFixedLengthStreamingMode`.

A fixed length has to be known before the output stream is opened, which the present order does not allow. So the `PrintWriter` now writes into a `ByteArrayOutputStream`, `cabecera`, and the closing boundary becomes a small byte array, `cierre`. The total is the sum of the two plus `bytes.size`. The content and order of the body are unchanged: headers, PDF, line break, closing boundary. The flush is still needed, now because `cabecera` must be complete before its size is taken, and the comment has to say so. `bytes.size` also needs a non-null array; a null stream now returns false straight away, where it previously ended as false through the catch.

Streaming has a cost: the connection cannot replay a streamed body, so a redirect or an authentication retry that a buffered request might survive can fail instead. For that reason I switch it on only when `alAvanzar` is given. Calls without it keep the buffered behaviour, and block-wise writing into a buffer gives the same bytes as a single write.

Take a PDF of 20000 bytes. Under the present lines the caller hears nothing and then gets the Boolean. With blocks of 8192 the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. For 1048576 bytes there are 128 blocks, and since I skip repeated values the callback runs 101 times, from 0 to 100. The multiplication uses `100L` so that a PDF of some tens of megabytes does not overflow an `Int`. An empty PDF never enters the loop and reports nothing.

Two points belong in the KDoc. The callback runs on the calling thread, which is meant to be an IO one, so a screen must switch threads before touching views. And 100 means that the PDF has been written out, not that the server accepted it, so the Boolean still decides. An exception thrown by the callback falls into the existing catch and gives false. A test against a local server should pin down that the body is the same with and without the callback, timestamped file name aside, that the declared length matches it, that percentages rise strictly to 100, and that a non-200 answer still gives false after 100 is reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import com.ixbera.dorbuques.data.network.RetrofitClient
+import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -14,11 +15,21 @@
  */
 object PdfUploader {
 
-    /** True on HTTP 200; any failure, including an unreadable file, gives false. */
-    fun subir(context: Context, uri: Uri, id: Int, tabla: String, campo: String, tipo: String): Boolean {
+    private const val TAMANO_BLOQUE = 8192
+
+    /**
+     * True on HTTP 200; any failure, including an unreadable file, gives false.
+     *
+     * [alAvanzar] receives the percentage of the PDF sent so far, each value once, on the calling
+     * thread. 100 means the PDF has been written out, not that the server has accepted it.
+     */
+    fun subir(
+        context: Context, uri: Uri, id: Int, tabla: String, campo: String, tipo: String,
+        alAvanzar: ((Int) -> Unit)? = null
+    ): Boolean {
         var conn: HttpURLConnection? = null
         return try {
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return false
 
             conn = URL("${RetrofitClient.baseUrl}subirpdf").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -26,8 +37,8 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---ABC123")
             conn.doOutput = true
 
-            val output = conn.outputStream
-            val writer = PrintWriter(OutputStreamWriter(output, "UTF-8"), true)
+            val cabecera = ByteArrayOutputStream()
+            val writer = PrintWriter(OutputStreamWriter(cabecera, "UTF-8"), true)
             for ((nombre, valor) in listOf("id" to id.toString(), "tabla" to tabla, "campo" to campo, "tipo" to tipo)) {
                 writer.append("-----ABC123").append("\r\n")
                 writer.append("Content-Disposition: form-data; name=\"$nombre\"").append("\r\n")
@@ -39,13 +50,25 @@
             writer.append("Content-Disposition: form-data; name=\"pdf\"; filename=\"${tipo}_${System.currentTimeMillis()}.pdf\"").append("\r\n")
             writer.append("Content-Type: application/pdf").append("\r\n")
             writer.append("\r\n")
-            // The part headers must be flushed before the raw PDF bytes go straight to output.
+            // The part headers must be flushed before cabecera is measured and sent.
             writer.flush()
-            output.write(bytes)
-            output.flush()
-            writer.append("\r\n")
-            writer.append("-----ABC123--").append("\r\n")
-            writer.close()
+            val cierre = "\r\n-----ABC123--\r\n".toByteArray()
+            // Without a fixed length the connection buffers the whole body, and progress would mean nothing.
+            if (alAvanzar != null) conn.setFixedLengthStreamingMode(cabecera.size() + bytes.size + cierre.size)
+            conn.outputStream.use { output ->
+                cabecera.writeTo(output)
+                var enviados = 0
+                var ultimo = -1
+                while (enviados < bytes.size) {
+                    val bloque = minOf(TAMANO_BLOQUE, bytes.size - enviados)
+                    output.write(bytes, enviados, bloque)
+                    enviados += bloque
+                    val porcentaje = (enviados * 100L / bytes.size).toInt()
+                    if (porcentaje != ultimo) alAvanzar?.invoke(porcentaje)
+                    ultimo = porcentaje
+                }
+                output.write(cierre)
+            }
 
             conn.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) { false } finally { conn?.disconnect() }
